A vector coverage's metadata can be created with rendering defaults and level filters that make no sense. An opacity of NaN, -0.2 or 50, a brightness that is negative, NaN or infinite, and a filter registered for level -1 or for no level at all are all stored silently and handed on to whatever draws or filters the tiles. The mistake then shows up far from its cause.

Creating such metadata should fail at once with an IllegalArgumentException naming the offending value. Valid coverages must behave as before, and the accepted ranges should be documented.

The constructor takes `opacity`, `brightness` and `levelFilters` and assigns all three straight to their fields. Nothing between the argument and the field looks at the value. The getters return what was stored, so whatever goes in comes out again, however meaningless it is.

For opacity, the meaningful range is 0 to 1. A caller who thinks in percentages and passes 50 gets a model whose `getOpacity` returns 50.0. A caller whose computation divides zero by zero gets NaN. Both are programming errors, and both are cheapest to find at the moment the model is created, while the faulty caller is still on the stack. Later on there is only an odd-looking layer and no hint about where the number came from.

Brightness is slightly less clear-cut. It is probably a multiplier, so I do not want to invent an upper limit: 1.5 or 3 may be a perfectly deliberate choice. A negative factor, an infinite one or NaN cannot describe a brightness, though. So the rule is finite and not below zero, and nothing stricter than that.

The filter map is keyed by level. Elsewhere in the program the scale computation sizes its per-level array as the maximum level plus one, so levels count from 0 upwards. A filter under key -1 can therefore never match a level. The damage here is quieter than with opacity: the coverage looks filtered to whoever configured it, while the filter simply never applies. A null key is the same mistake in another form, a filter that belongs to no level.

The constructor is the right place for these rules. It already refuses a maximum level below -1 and a combination of filters and styles, both with IllegalArgumentException, and every model has to pass through it. Checking in a setter on the builder instead would cover only values that arrive through that setter. Values given to a builder when it is created, for instance when it is pre-filled from an existing model, would probably slip past.

I considered clamping instead of refusing, so that 50 becomes 1 and -0.2 becomes 0. That keeps bad callers running but changes their data without telling them, and the model would no longer return what it was given. NaN has no sensible clamp anyway, and a negative level has no nearest level that the author evidently meant. Refusing is consistent with how this constructor treats other bad input.

The comparisons need care because of NaN. A check written as `opacity < 0 || opacity > 1` is false for NaN on both sides and lets it through. I write the accepted range and negate it: `!(opacity >= 0.0 && opacity <= 1.0)`. For NaN the inner condition is false, so the negation rejects it. Brightness gets the same shape with `Double.MAX_VALUE` as its upper end, which shuts out positive infinity without a separate test.

Worked through with values: opacity NaN is stored today and `getOpacity` returns NaN; with the check, construction fails with "Opacity: NaN is not between 0 and 1". Opacity 0.4 is stored today and is stored unchanged afterwards. The ends 0.0 and 1.0 are both accepted, since both comparisons include equality. Brightness -0.5 is stored today and fails afterwards with "Brightness: -0.5 is not a finite value of 0 or higher", while brightness 3.0 passes either way.

For the filters, take a map with entries under -1 and 3. Today the field simply points at it. Afterwards the loop over the keys reaches -1 and throws "Level filter for level -1 < 0". A map holding only level 3 passes, and the very same instance ends up in the field, because the helper returns its argument rather than a copy. An empty map runs no iterations and passes. The null key is tested before the comparison, since unboxing it would otherwise produce a bare NullPointerException that says nothing about filters.

I deliberately do not reject a filter for a level above the maximum level. Such a filter is idle too, but it can arise legitimately: a coverage may be configured before all its levels are there, or may lose levels while its filters stay. Refusing it could break a valid sequence of updates, whereas a negative level can never become valid. The parameter documentation says so explicitly, so that nobody takes the omission for an oversight.

Each check sits in a small private static helper that returns its argument, so the assignment reads `this.opacity = checkOpacity(opacity)` and no unchecked value can reach the field. Because the assignments come after the existing argument checks, input that is refused today still fails with the same exception and message. Only input that is accepted today and falls outside the new ranges sees a difference.

The comment in `equals` also has to follow. It explains `Double.compare` partly by its treatment of NaN, and after this change NaN cannot be in either field. The distinction between 0.0 and -0.0 remains: -0.0 satisfies `>= 0.0`, so it is accepted and stored as given, and two models that differ only in the sign of zero still compare as different. I leave that comparison alone and only correct the explanation. The getter documentation gains the ranges, so that consumers know they need no defensive handling of their own.

The one compatibility point is persisted coverages. If a stored description already carries an opacity of 50 or a filter for level -1, rebuilding its metadata will probably run into the new exception. That is the intended result, since such a description was never usable as written, but it still has to be checked how the loading code reports an IllegalArgumentException, so that one bad coverage does not hide the good ones. The stored form itself does not change.

Tests should pin the boundaries rather than typical values. For opacity: 0.0, -0.0 and 1.0 accepted; NaN, a small negative number and something just over 1 refused. For brightness: 0.0 and a value well above 1 accepted; a negative number, NaN and both infinities refused. For filters: level 0 and a level above the maximum accepted; -1 and a null key refused, the latter with IllegalArgumentException. One more case should confirm that non-empty filters together with non-empty styles still produce the existing message even when the opacity is bad as well, which fixes the order of the checks.

@@ -55,10 +55,16 @@
    * @param comment                The comment, or <code>null</code>.
    * @param active                 Whether the coverage is active.
    * @param useAlpha               Whether transparency is used by default.
-   * @param opacity                The default opacity.
-   * @param brightness             The default brightness.
-   * @param levelFilters           The level filters, not <code>null</code>.
+   * @param opacity                The default opacity, from 0 (invisible) to 1 (fully opaque).
+   * @param brightness             The default brightness, a finite value of 0 or higher.
+   * @param levelFilters           The level filters, not <code>null</code>. Every key is a level, so it must be
+   *                               0 or higher. Levels above <code>maxLevel</code> are accepted; their filters
+   *                               are idle as long as the coverage does not have those levels.
    * @param featureTypeStyles      The feature type styles, not <code>null</code>.
+   *
+   * @throws IllegalArgumentException If <code>maxLevel</code> is below -1, if the level filters and the feature
+   *                                  type styles are both non-empty, or if the opacity, the brightness or the
+   *                                  level of a filter is outside the range given above.
    */
   VectorCoverageMetadata(String id, String name, String description, long revision, long timestamp,
                          ResponsibleParty metadata, TileType type, boolean opaque,
@@ -93,9 +99,67 @@
     this.maxLevel = maxLevel;
     this.dataModel = dataModel;
     this.useAlpha = useAlpha;
-    this.opacity = opacity;
-    this.brightness = brightness;
-    this.levelFilters = levelFilters;
+    this.opacity = checkOpacity(opacity);
+    this.brightness = checkBrightness(brightness);
+    this.levelFilters = checkLevels(levelFilters);
+  }
+
+  /**
+   * Checks that the given value can be used as an opacity.
+   *
+   * @param opacity The opacity to check.
+   *
+   * @return the given opacity.
+   *
+   * @throws IllegalArgumentException If the opacity is <code>NaN</code>, below 0 or above 1.
+   */
+  private static double checkOpacity(double opacity) {
+    // The accepted range is negated, rather than testing for values outside of it, because every
+    // comparison with NaN is false. This way NaN is rejected as well.
+    if (!(opacity >= 0.0 && opacity <= 1.0)) {
+      throw new IllegalArgumentException("Opacity: " + opacity + " is not between 0 and 1");
+    }
+    return opacity;
+  }
+
+  /**
+   * Checks that the given value can be used as a brightness. There is no upper limit, other than
+   * that the value must be finite.
+   *
+   * @param brightness The brightness to check.
+   *
+   * @return the given brightness.
+   *
+   * @throws IllegalArgumentException If the brightness is <code>NaN</code>, infinite or below 0.
+   */
+  private static double checkBrightness(double brightness) {
+    // Negated for the same reason as in checkOpacity. The upper end only excludes infinity.
+    if (!(brightness >= 0.0 && brightness <= Double.MAX_VALUE)) {
+      throw new IllegalArgumentException("Brightness: " + brightness + " is not a finite value of 0 or higher");
+    }
+    return brightness;
+  }
+
+  /**
+   * Checks that all filters are registered for a level that can exist. Levels start at 0, so a
+   * filter for a negative level would never be applied.
+   *
+   * @param levelFilters The level filters to check.
+   *
+   * @return the given map, not a copy.
+   *
+   * @throws IllegalArgumentException If one of the levels is <code>null</code> or below 0.
+   */
+  private static Map<Integer, OgcFilter> checkLevels(Map<Integer, OgcFilter> levelFilters) {
+    for (Integer level : levelFilters.keySet()) {
+      if (level == null) {
+        throw new IllegalArgumentException("Level filter without a level");
+      }
+      if (level < 0) {
+        throw new IllegalArgumentException("Level filter for level " + level + " < 0");
+      }
+    }
+    return levelFilters;
   }
 
   /**
@@ -128,7 +192,7 @@
   /**
    * Returns the default opacity of this coverage.
    *
-   * @return the default opacity.
+   * @return the default opacity, from 0 (invisible) to 1 (fully opaque), never <code>NaN</code>.
    */
   public double getOpacity() {
     return opacity;
@@ -137,7 +201,7 @@
   /**
    * Returns the default brightness of this coverage.
    *
-   * @return The brightness value.
+   * @return The brightness value, always finite and 0 or higher.
    */
   public double getBrightness() {
     return brightness;
@@ -146,7 +210,7 @@
   /**
    * Returns the filters registered for specific levels.
    *
-   * @return The filter map.
+   * @return The filter map. Its keys are levels of 0 or higher, which can lie above the maximum level.
    */
   public Map<Integer, OgcFilter> getLevelFilters() {
     return levelFilters;
@@ -184,8 +248,9 @@
       return false;
     }
 
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches the
-    // doubleToLongBits values used in hashCode.
+    // The constructor keeps NaN out of the brightness and the opacity, but accepts both zeros.
+    // Double.compare treats 0.0 as different from -0.0. This matches the doubleToLongBits values
+    // used in hashCode.
     if (Double.compare(that.brightness, brightness) != 0) {
       return false;
     }
